The Evtevex WS settings form has no way to turn off sending the requesting physician. Every time the form is saved, the enviarMedico setting is forced to true. This happens even if the saved block said otherwise, so a laboratory that must not receive physician data cannot keep that choice.

The form should show this as an option the user can tick or untick, and saving should store what is shown. Existing configurations and new ones must keep sending the physician unless someone deliberately turns it off, so current installations behave exactly as they do today.

Today getXML writes the enviarMedico tag with the constant TRUE, as it does enviarLoteWebService, and the comment above that line says both are written as true whatever the form shows. The tag name exists as the constant ENVIAR_MEDICO and is part of the stored block. The code that sends lots probably reads that tag. However, the form has no component for it, and setXML never reads it back. So the setting is part of the stored format, yet nobody can change it from the dialog. Worse, any block edited elsewhere to say false is silently reset to true the next time someone opens this form and presses OK.

The missing piece is a checkbox that drives that tag. It should behave like the other boolean options: it is filled from the saved block in setXML, written back through pegaValorCheckbox in getXML, and shown as a full-width row in montaCheckbox. I add it to the existing protected JCheckBox declaration next to checkEnviarTuboLis, checkImportarLaudo and checkImportarPdf, and create it in iniciar together with those three, before the layout helpers run.

The important design point is the default. Until now the value written was always true, so every saved block either has enviarMedico set to true or lacks the tag entirely. If the new checkbox followed the pattern most flags in setXML use, where a blank value means unselected, then an old block without the tag would load unchecked. Saving it would flip the stored value to false, and the physician would stop being sent without anyone asking for that. So a blank or absent enviarMedico must count as selected. This is the same rule setXML already applies to enviarTuboLis with its "length() > 0 ? getBoolean : true" expression.

Rather than copy that ternary a second time, I pull it into a small private helper, lerOpcao(xml, tag, padrao). It reads the value once and returns StringUtil.getBoolean for a non-blank value and the given default otherwise. enviarTuboLis and enviarMedico both go through it with true as the default. The result for enviarTuboLis is unchanged: a non-blank value still goes to getBoolean and a blank one still yields true. I leave the flags that default to false as they are; they are outside this change. The helper relies on StringUtil.getValor never returning null, which the existing calls to trim() on its result already assume.

There is a second default to handle. setXML does nothing when xml is null, so a dialog opened for a laboratory with no saved block keeps whatever state iniciar gave the components. A plain JCheckBox starts unselected, so getXML would write enviarMedico as false for every new configuration. That differs from today's unconditional true. So I construct the checkbox with its selected flag set to true, and the field comment says why. This way all three entry points agree on "send the physician" unless the user unticks it: no block, a block without the tag, and a block with true.

I place the row in montaCheckbox right after checkEnvioAutomatico and before the two import options. It shares the constraints already in effect there: gridx 0, gridwidth 2, gridy advanced before each add. So it takes a full row like its neighbours, and montaCampoLis still starts its row below the last checkbox because it advances gridy itself. The javadoc of montaCheckbox speaks only of column, span and gridwidth, so it stays correct.

One more row makes the fixed dialog size in iniciar too small. That size is set after pack and overrides the packed size. A row is a 25-pixel component plus the 1-pixel top and bottom insets from iniciaGridBag, so 27 pixels. I raise the height from 360 to 387 and keep the width at 350. The comment there gains a note that the height includes the extra row.

The checkbox needs no ActionListener. Unlike checkEnviarTuboLis, it enables nothing, and unlike the two import options, it excludes nothing. Its state only matters when getXML runs. For that reason actionPerformed stays as it is, and so does the listener registration at the end of iniciar.

In getXML the line for ENVIAR_MEDICO keeps its position between the CHAVE tag and the envioAutomatico tag. It changes from StringUtil.getTag(ENVIAR_MEDICO, TRUE) to pegaValorCheckbox(ENVIAR_MEDICO, checkEnviarMedico). When the box is ticked, pegaValorCheckbox calls getTag with the same tag and the same TRUE literal, so the output is byte for byte what it is today. enviarLoteWebService keeps being forced to true, and I rewrite the comment above that line so it no longer claims enviarMedico is fixed. The TRUE and FALSE constants are still written by both getXML and pegaValorCheckbox, so their javadoc stays accurate.

Here is an example with a block holding chave "abc", codigo "12" and enviarMedico "false". At present setXML ignores the tag, and getXML emits enviarMedico true. With the change, setXML leaves the box unticked, and getXML emits enviarMedico false. Another example is a block with no enviarMedico at all. Today the output is true. With the change, lerOpcao returns the default true, the box is ticked, and the output is still true. If xml is null, the box stays at its constructed state of selected, and the output is true as before.

The rest of the saved format is untouched. No tag is renamed, none is added, and the order of tags in getXML is unchanged. The only visible difference in stored data appears when a user actually unticks the new option. That is exactly the choice the tag was meant to carry, and the lot sending code probably already honours it. I still have to check that the parser treats a literal "false" the way it is meant to.

acaoOk does not need a rule for this option. Either state is valid on its own and does not depend on the address, key or code fields. The validation order and messages there stay as they are.

A test should pin down several cases. The first is the round trip of setXML followed by getXML for a block with enviarMedico false: the output must contain that tag with false. Second, a block without the tag must come back with true. Third, a freshly initialised form fed a null xml must produce true. Fourth, enviarTuboLis must still load as selected when its tag is absent and as unselected when it says false. Finally, the output for a default form must be identical, tag for tag, to what the current getXML produces.

@@ -66,10 +66,13 @@
     protected JTextField textCodTuboLis;
     /**
      * actionPerformed keeps checkImportarLaudo and checkImportarPdf mutually exclusive.
+     * checkEnviarMedico decides the value written to the enviarMedico tag; it starts selected so
+     * that a form opened without a saved block still sends the requesting physician.
      */
     protected JCheckBox checkEnviarTuboLis,
             checkImportarLaudo,
-            checkImportarPdf;
+            checkImportarPdf,
+            checkEnviarMedico;
 
     /**
      * Picks the constructor that matches the parent window type. Any other parent, including null,
@@ -101,6 +104,9 @@
         checkEnviarTuboLis = new JCheckBox("Enviar código do tubo LIS");
         checkImportarLaudo = new JCheckBox("Importar laudo original (XML)");
         checkImportarPdf = new JCheckBox("Importar resultado PDF");
+        // Selected by default: setXML leaves the form unchanged for a null xml, and enviarMedico
+        // must then still be written as true, as it was before this option could be chosen.
+        checkEnviarMedico = new JCheckBox("Enviar dados do médico solicitante", true);
 
         getPanelCentral().setLayout(new GridBagLayout());
         getPanelCentral().setBorder(BorderFactory.createTitledBorder("Configuração de Protocolo"));
@@ -111,9 +117,10 @@
         montaCheckbox(cons);
         montaCampoLis(cons);
 
-        // The fixed size set after pack replaces the packed size.
+        // The fixed size set after pack replaces the packed size. The height includes one 27 pixel
+        // row for each checkbox, checkEnviarMedico among them.
         pack();
-        setSize(new Dimension(350, 360));
+        setSize(new Dimension(350, 387));
         ScreenUtil.centralizar(this);
         // textEndWebService is only created inside montaCampos, so this focus request must come
         // after the layout calls.
@@ -199,6 +206,8 @@
         getPanelCentral().add(checkEnviarTuboLis, cons);
         cons.gridy++;
         getPanelCentral().add(checkEnvioAutomatico, cons);
+        cons.gridy++;
+        getPanelCentral().add(checkEnviarMedico, cons);
         cons.gridy++;
         getPanelCentral().add(checkImportarLaudo, cons);
         cons.gridy++;
@@ -260,9 +269,12 @@
             checkEnvioAutomatico.setSelected(StringUtil.getValor(xml, TAG_ENVIO_AUTOMATICO).trim().length() > 0 && StringUtil.getBoolean(xml, TAG_ENVIO_AUTOMATICO));
             checkImportarXls.setSelected(StringUtil.getValor(xml, "importarListaXls").trim().length() > 0 && StringUtil.getBoolean(xml, "importarListaXls"));
             checkUrgente.setSelected(StringUtil.getValor(xml, "enviarUrgente").trim().length() > 0 && StringUtil.getBoolean(xml, "enviarUrgente"));
-            // Unlike the other flags, a blank or absent enviarTuboLis makes the checkbox selected,
-            // so a block without this tag turns tube code sending on.
-            checkEnviarTuboLis.setSelected(StringUtil.getValor(xml, ENVIAR_TUBO_LIS).trim().length() > 0 ? StringUtil.getBoolean(xml, ENVIAR_TUBO_LIS) : true);
+            // Unlike the other flags, a blank or absent enviarTuboLis or enviarMedico makes the
+            // checkbox selected, so a block without the tag turns tube code sending on and keeps
+            // the physician being sent, which is what every block saved with enviarMedico fixed
+            // at true asked for.
+            checkEnviarTuboLis.setSelected(lerOpcao(xml, ENVIAR_TUBO_LIS, true));
+            checkEnviarMedico.setSelected(lerOpcao(xml, ENVIAR_MEDICO, true));
             checkImportarLaudo.setSelected(StringUtil.getValor(xml, TAG_IMPORTAR_LAYOUT_LAUDO).trim().length() > 0 && StringUtil.getBoolean(xml, TAG_IMPORTAR_LAYOUT_LAUDO));
             checkImportarPdf.setSelected(StringUtil.getValor(xml, TAG_IMPORTAR_RESULTADO_PDF).trim().length() > 0 && StringUtil.getBoolean(xml, TAG_IMPORTAR_RESULTADO_PDF));
             textCodTuboLis.setText(StringUtil.getValor(xml, CODIGO_TUBO_LIS));
@@ -305,9 +317,9 @@
         bui.append(StringUtil.getTag(LOTE, textLote.getText()));
         bui.append(StringUtil.getTag(CODIGO, textCodigo.getText()));
         bui.append(StringUtil.getTag(CHAVE, textChave.getText()));
-        // enviarMedico and enviarLoteWebService are always written as true, whatever the form
-        // shows.
-        bui.append(StringUtil.getTag(ENVIAR_MEDICO, TRUE));
+        // enviarMedico follows its checkbox; enviarLoteWebService is always written as true,
+        // whatever the form shows.
+        bui.append(pegaValorCheckbox(ENVIAR_MEDICO, checkEnviarMedico));
         bui.append(pegaValorCheckbox(TAG_ENVIO_AUTOMATICO, checkEnvioAutomatico));
         bui.append(pegaValorCheckbox(PROCESSAR_ENTER, checkEnterNoResultado));
         bui.append(pegaValorCheckbox(ENVIAR_TUBO_LIS, checkEnviarTuboLis));
@@ -324,4 +336,13 @@
     private String pegaValorCheckbox(String tag, JCheckBox checkbox) {
         return StringUtil.getTag(tag, checkbox.isSelected() ? TRUE : FALSE);
     }
+
+    /**
+     * Reads a boolean tag, returning padrao when its value is blank or the tag is absent, and the
+     * parsed value otherwise.
+     */
+    private boolean lerOpcao(String xml, String tag, boolean padrao) {
+        String valor = StringUtil.getValor(xml, tag);
+        return valor.trim().length() > 0 ? StringUtil.getBoolean(xml, tag) : padrao;
+    }
 }
